Picking the same member twice, for example once from a department list and again from search results, stores them twice. The count shown then overstates the pick, and deselecting the member leaves one copy behind, so they stay selected. Each member should be held once.

Today `updateData` appends the bean whenever its `selected` flag is true, without checking whether an entry with the same `userId`, `departmentId` and `groupId` is already stored. The list is shared across screens. Both the department screen and the search screen call `recovery` and then `updateData`, so the same person can be selected on each and stored twice. `removeData` then breaks after the first match, which its own comment admits. A later deselect therefore leaves the second copy in place.

Take user 5, department 2, group 0, picked on both screens. Under the present code `getCount()` returns 2. After one deselect it returns 1, and the next `recovery` sets the flag back to true because a match is still stored. With the fix, the second pick is ignored, so the count stays 1. A deselect brings it to 0, and `recovery` leaves the flag false.

I fix this at both ends. `updateData` only appends when no matching entry exists. `removeData` removes every match, not just the first. It walks the list backwards by index, which avoids the ConcurrentModificationException that the old `break` worked around, and needs no new import. `userDataList.remove(i)` takes an `int`, so it removes by position as intended. Removing all matches still matters after the first half of the fix, because callers can add to the list directly through `getData()`. I considered making `updateData` drop and re-add the bean, but that would move the member to the end and change the order the list is handed on in. Skipping the add keeps the original entry and its position.

The three-id rule now appears in `removeData`, in the new existence check and in `recovery`. I move it into one private helper so the three places cannot drift apart, and point `recovery` at it too. The comparison keeps the existing `==` semantics exactly. A test should select the same ids twice and expect a count of 1. It should also preload two duplicates, call `removeData` once, and expect 0.

@@ -33,19 +33,13 @@
 
     public static void removeData(MemberBean memberBean)
     {
-        for (MemberBean bean : userDataList)
+        // Walking backwards by index lets every matching entry be removed without disturbing the
+        // positions still to be visited. All three ids must agree, so the same user under another
+        // department or group counts as a separate entry.
+        for (int i = userDataList.size() - 1; i >= 0; i--)
         {
-            // All three ids must agree, so the same user under another department or group counts
-            // as a separate entry.
-            Boolean isExist = ((bean.userId == memberBean.userId) && (bean.departmentId == memberBean.departmentId) && (bean.groupId == memberBean.groupId));
-            if (isExist)
-            {
-                userDataList.remove(bean);
-                // Leaving right after remove keeps the for-each from advancing over the changed
-                // list, which would throw ConcurrentModificationException. It also means only the
-                // first match is removed.
-                break;
-            }
+            if (isSameMember(userDataList.get(i), memberBean))
+                userDataList.remove(i);
         }
     }
 
@@ -53,8 +47,23 @@
     {
         if (!memberBean.selected)
             removeData(memberBean);
-        else
+        else if (!containsData(memberBean))
             userDataList.add(memberBean);
+    }
+
+    private static boolean containsData(MemberBean memberBean)
+    {
+        for (MemberBean bean : userDataList)
+        {
+            if (isSameMember(bean, memberBean))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameMember(MemberBean a, MemberBean b)
+    {
+        return ((a.userId == b.userId) && (a.departmentId == b.departmentId) && (a.groupId == b.groupId));
     }
 
     public static int getCount()
@@ -79,7 +88,7 @@
             boolean selected = false;
             for (MemberBean bean : userDataList)
             {
-                boolean isExist = ((bean.userId == allBean.userId) && (bean.departmentId == allBean.departmentId) && (bean.groupId == allBean.groupId));
+                boolean isExist = isSameMember(bean, allBean);
                 if (isExist)
                 {
                     selected = true;
